The tools screen tests leave gaps and tie unrelated rows together. Timed and region recording share one test, so a timed failure hides everything about regions. A time set on only one picker is never tried, nor is going from Landscape back to Auto. Each volume is checked only in part, and nothing confirms which screen a region recording opens. The microphone permission check sits inside the long audio test. I want every row's behaviour to pass or fail separately, with these gaps covered and no existing check lost, so that a failure points at its cause.

The timed row and the region row share one test today. It sets one minute and five seconds, starts the recording, checks that the popup has closed, and then taps the region row on the same activity. These are two features with different inputs and different extras. If any timed assertion fails, JUnit stops there and the region half never runs. The report then carries a name that mentions both and says nothing about one of them.

So the first step is to end the timed test after its popup has closed and let the region flow begin on a fresh activity of its own. The region part takes nothing from the timed part except the activity variable, so I expect it to stand alone. The one thing to watch is whether the region row silently relies on the earlier timed start. I think that is unlikely, and if it did, the separate test would be right to expose it.

The timed case has a second weakness. The only non-zero time used is 1 minute and 5 seconds, expected as 65,000 ms. That value does catch a wrong unit or a dropped picker. It cannot catch a refusal that is too eager. If the screen turned down a choice whenever either picker was zero, instead of only when both were, the zero case would still be refused and 1:05 would still start.

I therefore want two more inputs: one minute with zero seconds, expecting 60,000, and zero minutes with five seconds, expecting 5,000. Under the present test neither is tried, so the over-eager refusal passes unnoticed. Under the new one, that same refusal means nothing is started and the case fails. I build a new activity for each pair so that neither inherits a popup or a picker value from the other.

Setting two pickers and tapping start is now needed in more than one place, so a small helper taking the popup content, the minutes and the seconds is worthwhile. It sets both values every time, zero included, so a case never depends on what the pickers show when the popup opens. The refusal check keeps tapping start without touching the pickers, because the untouched state is exactly what it is about.

The audio popup is checked unevenly. While the popup is open, only the internal label is read, as "200%" for progress 4. After reopening, the internal slider is checked by its progress and the microphone by its label, "50%". So a microphone label that does not update live, an internal label left at its default on reopening, or a microphone slider put back at the wrong position would all pass. I add the missing half of each pair, and the comment about progress 1 has to say that its label now counts at once as well as later.

That still samples only one step per slider. The comment states the rule as 50% per step, so a separate test can walk the steps. I move the internal slider from 4 down to 1 while the microphone slider goes from 1 up to 4. The first pass expects "200%" and "50%", the second "150%" and "100%". The two values always add up to five, so they are never equal, and a label wired to the wrong slider fails on every pass instead of only on some.

I leave step 0 out of that walk. The rule suggests it reads "0%", but a screen could reasonably word silence differently, and I do not want to invent a text. The walk also assumes that the microphone slider reaches 4 as the internal one does. That is probably so, given that the comment describes both with one rule, but the first run has to confirm it.

The permission check belongs in its own test. At present it follows the stored values and the row text, so a change to the volume handling would hide whether RECORD_AUDIO is still requested. The comment beside it ties the request to the chosen source, not to the volumes. The separate test chooses internal and microphone, dismisses the popup, and makes the same single-permission assertion. It leaves the sliders alone, which also shows that the request does not depend on them.

Three audio tests then begin by opening the popup and choosing internal and microphone, so I put that opening in a helper that returns the popup content. I considered writing the preferences directly and testing the restore from there. I prefer to keep the round trip through the popup, since it checks that what one activity stores is what the next one reads, without the test asserting a storage format on both sides.

For orientation, the present test picks Landscape and confirms that a new activity opens with Landscape checked. It does not look at Auto in that second popup, and it never moves away from a stored choice. A screen that stores Landscape but ignores a later return to Auto passes. I hold on to the reopened popup, check that Auto is not checked there, tap it, and open once more from another activity. Auto should then be checked and Landscape should not.

I do not assert the string stored for Auto. Landscape is stored under its own name, so Auto may well be too, but the screen could equally clear the key, and either would be correct for the user. What matters is which button is checked on the next visit. I also repeat the check that the popup closes on the tap, since going back to the default is the case most easily handled differently.

The region start checks the isRegion flag and the four measurements, yet never the target. The timed start does check that it goes to ScreenCaptureActivity. A region recording sent to another activity with the right extras would pass today, so I add the same component check. The drag and its expected 100, 200, 20 and 10 remain as they are, because those four numbers already differ from each other and would reveal a swap.

All of this touches tests only, and every assertion that exists today survives, either in place or in the test it now belongs to. No new import is needed, since the helpers use the same view classes as before. What I would check first when running it is the region test on its own and the permission test without slider changes, because those are the two that lose steps which used to run before them.

@@ -44,6 +44,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Opens the audio popup and chooses internal and microphone, so both volume sliders apply. */
+    private fun openWithBothSources(tools: Activity): View {
+        val view = open(tools, R.id.avSettingTools)
+        view.findViewById<View>(R.id.cvInternalAndMicrophone).performClick()
+        return view
+    }
+
+    /** Sets both pickers of the timed popup, zero included, and taps start. */
+    private fun startTimed(view: View, minutes: Int, seconds: Int) {
+        view.findViewById<NumberPicker>(R.id.minutePicker).value = minutes
+        view.findViewById<NumberPicker>(R.id.secondPicker).value = seconds
+        view.findViewById<View>(R.id.startTimed).performClick()
+    }
+
     /** Taps a row of the screen and returns the content of the popup it shows. */
     private fun open(tools: Activity, row: Int): View {
         tools.findViewById<View>(row).performClick()
@@ -65,35 +79,58 @@
         var tools = tools()
         // With nothing stored, the audio row shows "Mute".
         assertEquals("Mute", text(tools.window.decorView, R.id.tvAvs))
-        var view = open(tools, R.id.avSettingTools)
-        // Choosing internal and microphone makes both volume sliders apply.
-        view.findViewById<View>(R.id.cvInternalAndMicrophone).performClick()
-        // Each slider step is 50%: progress 4 shows "200%", and progress 1 shows "50%" when the
-        // popup is next opened.
+        var view = openWithBothSources(tools)
+        // Each slider step is 50%: progress 4 shows "200%" and progress 1 shows "50%", both at once
+        // and when the popup is next opened.
         view.findViewById<SeekBar>(R.id.internalSlider).progress = 4
         view.findViewById<SeekBar>(R.id.microphoneSlider).progress = 1
         view.findViewById<View>(R.id.rbVolume).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lnlInternalAudio).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lnlMicrophone).visibility)
         assertEquals("200%", text(view, R.id.tvInternalProgress))
+        assertEquals("50%", text(view, R.id.tvMicrophoneProgress))
         popup.dismiss()
         // The stored values are read only after the popup has been dismissed.
         assertEquals("Internal and Microphone", prefs.getString("AUDIO_TYPE", null))
         assertEquals(4, prefs.getInt("INTERNAL_VOLUME", -1))
         assertEquals(1, prefs.getInt("MICROPHONE_VOLUME", -1))
         assertEquals("Internal and Microphone", text(tools.window.decorView, R.id.tvAvs))
-        // A source that uses the microphone requests RECORD_AUDIO, and only that permission.
-        assertEquals(android.Manifest.permission.RECORD_AUDIO,
-            shadowOf(tools).lastRequestedPermission.requestedPermissions.single())
 
         tools = tools()
         assertEquals("Internal and Microphone", text(tools.window.decorView, R.id.tvAvs))
         view = open(tools, R.id.avSettingTools)
         assertEquals(4, view.findViewById<SeekBar>(R.id.internalSlider).progress)
+        assertEquals(1, view.findViewById<SeekBar>(R.id.microphoneSlider).progress)
+        assertEquals("200%", text(view, R.id.tvInternalProgress))
         assertEquals("50%", text(view, R.id.tvMicrophoneProgress))
         // compoundDrawables[2] is the right-hand drawable. Only the stored source carries it.
         assertNotNull(view.findViewById<TextView>(R.id.mtvInternalAndMicrophone).compoundDrawables[2])
         assertNull(view.findViewById<TextView>(R.id.mtvMute).compoundDrawables[2])
+    }
+
+    @Test
+    fun microphoneSourceRequestsOnlyRecordAudio() {
+        val tools = tools()
+        openWithBothSources(tools)
+        popup.dismiss()
+        // A source that uses the microphone requests RECORD_AUDIO, and only that permission.
+        assertEquals(android.Manifest.permission.RECORD_AUDIO,
+            shadowOf(tools).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    @Test
+    fun volumeLabelsFollowTheirOwnSliders() {
+        val view = openWithBothSources(tools())
+        view.findViewById<View>(R.id.rbVolume).performClick()
+        // The sliders move in opposite directions and never hold the same step, so a label that
+        // follows the wrong slider fails on every pass.
+        for (internal in 4 downTo 1) {
+            val microphone = 5 - internal
+            view.findViewById<SeekBar>(R.id.internalSlider).progress = internal
+            view.findViewById<SeekBar>(R.id.microphoneSlider).progress = microphone
+            assertEquals("${internal * 50}%", text(view, R.id.tvInternalProgress))
+            assertEquals("${microphone * 50}%", text(view, R.id.tvMicrophoneProgress))
+        }
     }
 
     @Test
@@ -107,11 +144,19 @@
         assertFalse(popup.isShowing)
         assertEquals("Landscape", prefs.getString("ORIENTATION", null))
         assertEquals("Landscape", text(tools.window.decorView, R.id.tvOrientationTools))
-        assertTrue(open(tools(), R.id.lnlOrientation).findViewById<RadioButton>(R.id.orLandscape).isChecked)
-    }
-
-    @Test
-    fun timedAndRegionRecordingRefuseAnEmptyChoice() {
+        val reopened = open(tools(), R.id.lnlOrientation)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.orLandscape).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.orAuto).isChecked)
+        // Going back to Auto replaces the stored Landscape.
+        reopened.findViewById<View>(R.id.orAuto).performClick()
+        assertFalse(popup.isShowing)
+        val back = open(tools(), R.id.lnlOrientation)
+        assertTrue(back.findViewById<RadioButton>(R.id.orAuto).isChecked)
+        assertFalse(back.findViewById<RadioButton>(R.id.orLandscape).isChecked)
+    }
+
+    @Test
+    fun timedRecordingRefusesZeroTimeThenStarts() {
         val tools = tools()
         val view = open(tools, R.id.lnlTimed)
         // With both pickers at zero, the screen shows a toast, keeps the popup open and starts
@@ -121,14 +166,29 @@
         assertTrue(popup.isShowing)
         assertNull(shadowOf(tools).nextStartedActivity)
         // 1 minute and 5 seconds is passed as 65,000 ms under "time".
-        view.findViewById<NumberPicker>(R.id.minutePicker).value = 1
-        view.findViewById<NumberPicker>(R.id.secondPicker).value = 5
-        view.findViewById<View>(R.id.startTimed).performClick()
+        startTimed(view, 1, 5)
         val timed = shadowOf(tools).nextStartedActivity
         assertEquals(ScreenCaptureActivity::class.java.name, timed.component?.className)
         assertEquals(65_000L, timed.getLongExtra("time", 0))
         assertFalse(popup.isShowing)
-
+    }
+
+    @Test
+    fun timedRecordingStartsFromEitherPickerAlone() {
+        // Only both pickers at zero is an empty choice; one of them at zero is not.
+        for ((minutes, seconds, millis) in listOf(Triple(1, 0, 60_000L), Triple(0, 5, 5_000L))) {
+            val tools = tools()
+            startTimed(open(tools, R.id.lnlTimed), minutes, seconds)
+            val timed = shadowOf(tools).nextStartedActivity
+            assertEquals(ScreenCaptureActivity::class.java.name, timed.component?.className)
+            assertEquals(millis, timed.getLongExtra("time", 0))
+            assertFalse(popup.isShowing)
+        }
+    }
+
+    @Test
+    fun regionRecordingRefusesNoAreaThenStarts() {
+        val tools = tools()
         tools.findViewById<View>(R.id.lnlRegionRecording).performClick()
         idle()
         assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.clRegionArea).visibility)
@@ -148,6 +208,7 @@
         }
         tools.findViewById<View>(R.id.regionTick).performClick()
         val region = shadowOf(tools).nextStartedActivity
+        assertEquals(ScreenCaptureActivity::class.java.name, region.component?.className)
         assertTrue(region.getBooleanExtra("isRegion", false))
         assertEquals(listOf(100, 200, 20, 10), listOf("width", "height", "top", "left").map { region.getIntExtra(it, -1) })
     }
